The install watcher only remembers one app at a time. If a user starts a second recommended download before the first app is installed, the first advert's install is never reported, because the second registration overwrites the stored names. Each registration also attaches the receiver again, to whatever activity or service called it, so it can stop listening when that screen closes or hear the same install more than once. Installs of several advertised apps should each be reported exactly once, however the downloads overlap. The receiver should stop listening once nothing is left to watch.

Today register keeps a single package name and a single advert name in static fields. It builds a fresh IntentFilter for ACTION_PACKAGE_ADDED with the package scheme and calls registerReceiver on the context it was given. onReceive compares the installed package against the one stored name and, on a match, posts the download report. The header comment states the consequence outright: a later call replaces both names and the filter. The program calls register from several places: the download callback of one adapter, the recommend adapter, and the loading service. Overlapping downloads are therefore a normal situation, not an odd one.

Three things go wrong. First, only the last registered package is ever matched, so earlier pending installs are silently lost. Second, the same receiver instance is registered again on every call. Android probably adds another filter to the same receiver each time, so one install can reach onReceive more than once and be reported more than once. Third, the receiver is tied to the caller's context, which is often an activity. When that activity is destroyed, the registration goes with it, even though the app it was waiting for has not been installed yet. Because the match never clears, reinstalls or updates of the same package, which also send ACTION_PACKAGE_ADDED, keep producing reports too.

My plan is to replace the single package field with a map from package name to advert name, guarded by the class lock. register puts the pair into the map. Only the first call with nothing pending builds the filter and registers the shared receiver. It registers with context.getApplicationContext(), so the watcher outlives the screen that started the download. A static flag records whether the receiver is currently registered. onReceive hands the installed package to a small helper that removes the entry from the map and returns its advert name, or null if the package was never pending. When the map becomes empty, the helper unregisters the receiver from the application context and clears the flag, so the next register call starts listening again.

I considered keeping the repeated registration and only widening the match to a set of names. That would still leave duplicate deliveries and activity-bound registrations in place. Unregistering only when the caller's component dies would need lifecycle hooks in every caller. The application context plus a self-unregister when the map empties keeps all of this inside the receiver, and callers do not change. A later register for a package that is already pending simply replaces its advert name, which matches the old "later call replaces" behaviour for that one package.

AdvertUpdateCallback reads the package-private static adName when the report succeeds and passes it to the listener, so that field has to stay. I keep setting it in register as before. The helper also sets it to the matched advert name just before the report is sent, so the callback normally hands the listener the advert that was actually installed. If two installs finish at almost the same moment, the callback of the first may read the second name. That is still better than today, where the first install is never reported at all. I note in the header that adName holds the most recently registered or reported advert.

The report itself stays byte for byte the same. It is the same URL-encoded adName key, with adDownCount 1 and adShow 0, posted to the same endpoint. Only the value now comes from the matched entry rather than the single static field. The log line prints the local packageName, which on a match is equal to the stored name it printed before, so its text does not change.

Here is an example. Suppose register is called with "com.a"/"Alpha" and then "com.b"/"Beta", and com.a is installed. Under the present lines the stored package is "com.b", so nothing is reported, and the receiver is registered twice. Under the new lines the map holds both entries and there is one registration. Installing com.a reports "Alpha" and leaves com.b pending with the receiver still attached. Installing com.b then reports "Beta", empties the map and unregisters. An update of com.a after that reports nothing, whereas the old code would report again if com.a were still the stored name.

Edge cases matter too. A broadcast for an unrelated package finds no entry and returns without side effects. A non-ADDED action is never looked up at all. The unregister happens inside onReceive, which Android allows for dynamically registered receivers. The flag guards against unregistering twice. Everything that touches the map and the flag runs under the same lock, because the loading service may call register off the main thread.

A test should pin down several things. Two overlapping registrations must each report once. A repeated ACTION_PACKAGE_ADDED for the same package must report only the first time. registerReceiver must be called once, on the application context, no matter how many packages are pending. After the last pending install, a new register must register the receiver again.

@@ -1,9 +1,12 @@
 /*
- * Watches package-install broadcasts and, when the package named at registration appears, posts a
- * download report for the stored advert. register keeps both names in static fields and registers
- * the one shared receiver instance, so it must run before any broadcast can match. A later call
- * replaces both names and the filter. setListener attaches the callback that AdvertUpdateCallback
- * fires once the report succeeds.
+ * Watches package-install broadcasts and, when one of the packages named at registration appears,
+ * posts a download report for the advert stored with it. register adds the package and advert name
+ * to a table of pending installs and, on the first call, registers the one shared receiver instance
+ * with the application context, so it must run before any broadcast can match. Each pending package
+ * is reported once and then dropped; when none is left the receiver unregisters itself. A later call
+ * for the same package replaces its advert name. adName holds the advert most recently registered
+ * or reported. setListener attaches the callback that AdvertUpdateCallback fires once the report
+ * succeeds.
  */
 package com.obvetro.wewise.xg.receiver;
 
@@ -20,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +33,41 @@
 	public static GetBroadcast receiver = new GetBroadcast();
 	private static IntentFilter filter;
 	static String adName = "";
-	private static String packageName = "";
+	// Adverts still waiting for their app to be installed, keyed by package name.
+	private static final Map<String, String> pendingAdverts = new HashMap<String, String>();
+	private static boolean registered = false;
 	public static void register(Context context, String packageName, String adName) {
-		filter = new IntentFilter();
-		GetBroadcast.adName = adName;
-		GetBroadcast.packageName = packageName;
-		// Install broadcasts carry the package as a package: URI, so the filter needs this scheme
-		// to match them.
-		filter.addDataScheme("package");
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		context.registerReceiver(receiver, filter);
+		synchronized (GetBroadcast.class) {
+			pendingAdverts.put(packageName, adName);
+			GetBroadcast.adName = adName;
+			if (registered) {
+				return;
+			}
+			filter = new IntentFilter();
+			// Install broadcasts carry the package as a package: URI, so the filter needs this scheme
+			// to match them.
+			filter.addDataScheme("package");
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			// The watch outlives the activity or service that started the download.
+			context.getApplicationContext().registerReceiver(receiver, filter);
+			registered = true;
+		}
+	}
+	// Removes the package from the pending table and returns its advert name, or null if it was
+	// not pending. Unregisters the receiver once nothing is left to watch.
+	private static String takePending(Context context, String packageName) {
+		synchronized (GetBroadcast.class) {
+			String matched = pendingAdverts.remove(packageName);
+			if (matched == null) {
+				return null;
+			}
+			GetBroadcast.adName = matched;
+			if (pendingAdverts.isEmpty() && registered) {
+				context.getApplicationContext().unregisterReceiver(receiver);
+				registered = false;
+			}
+			return matched;
+		}
 	}
 	UpdateListener listener;
 	public void setListener(UpdateListener listener) {
@@ -49,12 +79,16 @@
 		Uri uriData = intent.getData();
 		// For a package: URI the scheme-specific part is the bare package name.
 		String packageName = uriData.getSchemeSpecificPart();
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action) && GetBroadcast.packageName.equals(packageName)) {
-			Log.i("pkgwatch", GetBroadcast.packageName+" installed succ");
+		String matchedAdName = null;
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			matchedAdName = takePending(context, packageName);
+		}
+		if (matchedAdName != null) {
+			Log.i("pkgwatch", packageName+" installed succ");
 			JSONObject json = new JSONObject();
 			try {
 				// The advert name is URL-encoded as UTF-8 before it goes into the JSON body.
-				json.put("adName", URLEncoder.encode(adName, "utf-8"));
+				json.put("adName", URLEncoder.encode(matchedAdName, "utf-8"));
 				// Each detected install reports one download and zero shows.
 				json.put("adDownCount", 1);
 				json.put("adShow", 0);
